Tapping "更新" in the update dialog closes it and then nothing visible happens until the system installer appears. The APK downloads on a background thread with no feedback. On a slow connection the app looks as if it ignored the tap. The user can also tap through to the update again, which starts a second download that writes over the same cache file.

While the APK downloads, there should be a visible, non-dismissable progress indicator. It should show a percentage when the server reports the size, and a running amount when it does not. The indicator should close when the download finishes or fails.

Today `download` is called from the positive button of the "发现新版本" dialog and immediately starts a worker thread. That thread opens `update.apk` in the cache dir, streams the response into it through `fetch`, publishes `pendingApk`, and then posts either `install` or the unknown-sources settings screen to the UI thread. The only feedback is the `toast` in the catch, shown on failure. From the user's side, the dialog disappears and the app goes quiet for as long as the transfer takes.

Two things follow from that silence. First, the user cannot tell a slow download from a broken one. Second, nothing stops a second `download` while the first is still writing. A later check from `MainActivity` or the test's `check(..., true)` path can offer the dialog again. Both threads would then write the same fixed file name, and either could publish a half-overwritten file.

`download` runs on the UI thread because it is invoked from an `AlertDialog` click listener. So I can build the progress dialog right there, before the thread starts, with no extra `runOnUiThread`. I will use the same `AlertDialog.Builder` the file already uses for the offer dialog, with `setCancelable(false)`. A non-cancellable modal dialog covers the activity, so the user cannot reach another update prompt while it is up. That handles the double-download case without adding any new state alongside `pendingApk`. The dialog starts with a message ("正在连接…"). An `AlertDialog` created without a message probably has no message view to update later, so that initial text matters.

The byte counting belongs in `fetch`, because only `fetch` sees the read loop and the connection. `check` also calls `fetch`, for the JSON, and must keep working exactly as now. So the existing two-argument `fetch(address, out)` stays and delegates to a three-argument form with a null listener. The three-argument form reads `connection.getContentLength()` after the status check. It adds each `read` to a running total and, when a listener is given, reports the done and total counts after each write. The listener is a small private interface inside the class, with no new dependency.

Another approach would be to copy the loop into `download` and leave `fetch` alone. That would duplicate the status check and the "HTTP 404"-style exception text, and the two copies could drift. A progress-returning wrapper around `OutputStream` would also work. But it cannot see the content length, and that length is the whole point of a percentage.

`getContentLength()` returns -1 when the header is missing. It probably also returns -1 when the platform transparently decompresses a gzip response, since the stated length would then not match the bytes read. So the text has two forms. With a known positive total it is "已下载 N%", computed as `done * 100 / total` in long arithmetic and capped at 100 in case the server understates the size. Otherwise it is "已下载 N MB", using `done >> 20`. A private `progressText(done, total)` helper holds that choice so the callback stays short.

Posting on every 8 KB read would flood the UI thread with identical messages. So the callback in `download` remembers the last text it posted and only posts when the text changes. With a percentage that is at most about a hundred updates per download. With megabytes it is one per megabyte. The remembered text lives in a one-element array because the lambda needs a mutable captured slot. Only the worker thread touches it, so no synchronisation is needed.

Take a server reporting 1,000,000 bytes. Under the present lines the user sees nothing for the whole transfer. Under the new lines, after the first 8192-byte read, 819200 / 1000000 gives "已下载 0%". At 500,000 bytes it shows "已下载 50%". At 1,000,000 bytes it shows "已下载 100%", and then the dialog closes. If the same transfer has no length header, after 3,500,000 bytes it shows "已下载 3 MB", since 3,500,000 >> 20 is 3.

Closing the dialog must happen on every path out of the worker. On success, it is the first thing in the existing `runOnUiThread` block, before `canInstall` decides between `install` and the settings screen, so the installer or settings screen never opens over a stale dialog. On failure, the catch posts `progress::dismiss` before the existing `toast`. Both go through `runOnUiThread` in order, so the dialog is gone before the "下载失败：" message appears. The progress messages posted earlier are queued ahead of the dismiss in both cases, so none of them lands on a dismissed dialog out of order.

Several things stay as they are. The catch still leaves `pendingApk` untouched. The stream is still closed before `pendingApk` is set, so `install` and `onResume` still only ever see a finished file. The exception text for non-200 statuses is unchanged because the status check is not touched. `check` keeps calling the two-argument `fetch`, so the JSON path, its messages and the strictly-greater `versionCode` comparison behave exactly as before. The comment on the copy loop in `fetch` needs updating because the loop now also reports progress.

One edge case is the activity being destroyed mid-download. The dialog's dismiss would then run against a finishing activity. The existing `toast` and `startActivity` calls already carry that same exposure, so I am not adding a lifecycle guard here. It would be a separate concern from showing progress.

A test should pin down `progressText`: 500,000 of 1,000,000 gives "已下载 50%", 3,500,000 with total -1 gives "已下载 3 MB", and a done count above the total still gives "已下载 100%". It should also check that after tapping "更新" a non-cancellable dialog titled "正在下载更新" is showing, and that it is gone after a failed download, with the failure toast still shown. The existing manual-check test should pass unchanged, since the JSON path goes through the unchanged two-argument `fetch`.

@@ -79,6 +79,14 @@
     }
 
     private static void download(Activity activity, String url) {
+        // Called from the update dialog's button, so this runs on the UI thread and can show the
+        // progress dialog before the worker starts; it cannot be cancelled, which also keeps the
+        // user from starting a second download over the same file.
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setTitle("正在下载更新")
+                .setMessage("正在连接…")
+                .setCancelable(false)
+                .show();
         new Thread(() -> {
             try {
                 // A fixed name in the cache dir, so each download overwrites the last; the
@@ -86,12 +94,23 @@
                 File apk = new File(activity.getCacheDir(), "update.apk");
                 // The stream is closed before pendingApk is published, so install only ever sees a
                 // finished file.
+                // Only touched by this worker thread, so a plain holder is enough.
+                String[] shown = {null};
                 try (FileOutputStream out = new FileOutputStream(apk)) {
-                    fetch(url, out);
+                    fetch(url, out, (done, total) -> {
+                        String text = progressText(done, total);
+                        // Only changed text is posted, so the UI thread sees one update per
+                        // percent or megabyte rather than one per 8 KB read.
+                        if (!text.equals(shown[0])) {
+                            shown[0] = text;
+                            activity.runOnUiThread(() -> progress.setMessage(text));
+                        }
+                    });
                 }
                 // Written on this worker thread and read later by onResume on the UI thread.
                 pendingApk = apk;
                 activity.runOnUiThread(() -> {
+                    progress.dismiss();
                     // Both branches start activities, so the permission check and the choice run
                     // on the UI thread.
                     if (canInstall(activity)) {
@@ -103,7 +122,9 @@
                     }
                 });
             } catch (Exception error) {
-                // Covers non-200 statuses and I/O errors; pendingApk is left as it was.
+                // Covers non-200 statuses and I/O errors; pendingApk is left as it was. The
+                // dismiss is posted first, so the dialog is gone before the toast shows.
+                activity.runOnUiThread(progress::dismiss);
                 toast(activity, "下载失败：" + error.getMessage());
             }
         }).start();
@@ -131,18 +152,44 @@
     }
 
     private static void fetch(String address, OutputStream out) throws Exception {
+        fetch(address, out, null);
+    }
+
+    // progress 不为 null 时，每写入一块就报告已下载的字节数
+    private static void fetch(String address, OutputStream out, Progress progress) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Any status other than 200, such as 404, becomes an exception whose message carries the
         // code.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new Exception("HTTP " + connection.getResponseCode());
         }
+        // -1 when the server sends no length, which progress turns into a running size instead
+        // of a percentage.
+        long total = connection.getContentLength();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at end of stream; the caller owns and
-            // closes out.
-            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            long done = 0;
+            // Copies 8 KB at a time until read returns -1 at end of stream, reporting the running
+            // byte count after each write; the caller owns and closes out.
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (progress != null) progress.update(done, total);
+            }
         }
+    }
+
+    // 下载进度：done 为已写入的字节数，total 未知时为 -1
+    private interface Progress {
+        void update(long done, long total);
+    }
+
+    private static String progressText(long done, long total) {
+        // Capped at 100 in case the server understates the length; without a length the whole
+        // megabytes written so far are shown instead.
+        return total > 0
+                ? "已下载 " + Math.min(100, done * 100 / total) + "%"
+                : "已下载 " + (done >> 20) + " MB";
     }
 
     private static void toast(Activity activity, String text) {
